When the BSGameSdk login fails, the callback logs only that `onError` or `onFailed` fired. The error object the SDK hands over is thrown away, so nobody can tell from the log why a login failed.

A success result that lacks the uid, the username or the access token is still forwarded as a game login. It sends a session like "null|token" to validation and overwrites the stored uid and username with null.

Failure logs should carry the SDK's error code and message. An incomplete success should be reported as a failed login, naming the missing field, and should leave the previously stored account details alone.

Today `onError` and `onFailed` each log a fixed line, "bililsdk====登录失败---onError-" or the `onFailed` twin. They then rewrite the intent's extras into a failed-login report: flag "login", sessionid and accountid "0", status "1", and custominfo copied from callBackData. Both methods receive a `BSGameSdkError`, and neither looks at it. When a login fails, the only trace is which of the two callbacks fired. The SDK's own code and message, which say whether the user cancelled, the network dropped or the account was refused, are lost.

The success path has the opposite weakness: it trusts the result bundle completely. It copies "uid" and "username" straight into `BilbilSDK.uid` and `BilbilSDK.userName`. It builds the sessionid as userName + "|" + the "access_token" value and sends a gamelogin request. If any of those keys is missing, `Bundle.getString` returns null, and the string concatenation quietly turns it into the text "null". The comment above the statics says `BilbilSDK.paySDK` later parses uid, so a null uid left there probably surfaces much later as a confusing failure inside payment rather than at login.

Take an example error whose code is 4001 and whose message is "network error". Today the log shows "bililsdk====登录失败---onError-" and nothing else. After the change the log shows the same prefix followed by "code=4001, message=network error". The report sent to `MyRemoteService` is byte for byte what it was, so the service side and its reply matching through custominfo are untouched.

Now take a success bundle with uid "123", no username and access_token "abc". Today `BilbilSDK.userName` becomes null and the gamelogin request goes out with sessionid "null|abc". Data collection is then scheduled as if the login were good. After the change the callback logs "onSuccess- missing username" and sends the same failed-login report the error paths send. It returns before touching the statics or scheduling data collection, so any previously stored uid and username survive.

Because three paths now need the identical failure report, I am moving that report into one private method that takes the text to log. `onError` and `onFailed` become one-line calls that pass their own tag plus a description of the error. The duplicated block in `onFailed` existed only because the two were copies, and its comment saying it sends the same report as `onError` becomes true by construction. The explanation of status "1" and the "0" fields moves with the code into the helper's comment.

For the error description, I use the error object's code and message accessors. I wrap them in a small static method that copes with a null error by printing "no error details". An SDK that calls back with no error object should not turn a failed login into a crash inside the failure handler. I considered adding the message to the extras sent to the service. That would change what the service receives, and the service probably switches on these exact keys, so the detail goes to the log only.

For the success check, I test uid, username and access_token with `TextUtils.isEmpty`, which treats an empty string like a missing one. All three end up in the request or the statics, so each is required. I name only the first missing field in the log rather than building a list, which keeps the check short. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds against. I read the token once into a local variable and reuse it when building the sessionid, so the validated value is the one sent. The username key sent to the service still carries `BilbilSDK.uid`, as before. The server prefix, the "gameparam=othersdkloginvalid" suffix and the rest of the request are unchanged.

I also considered falling back to an empty Bundle when `getExtras()` is null. The header comment already states the intent must carry extras, and `BilbilSDK` creates this callback from its own login intent, so that contract stays as documented. What I do update is the header comment. It now says that failures log the SDK's code and message, and that a success lacking uid, username or access token is reported as a failed login without touching the statics.

Ordering matters on the success path. Validation has to happen before the statics are assigned, which is why the reads move into locals first. On the valid path the statics are still set before the bundle is built and before anything could reach `paySDK`, so the existing comment about that ordering stays accurate. The data-collection runnable is still scheduled only after the gamelogin request is started.

A test should pin down four cases. A success bundle with all three keys must still produce flag "gamelogin" and sessionid "name|token", and must schedule collection. A bundle missing any one key must produce flag "login" with status "1", and must leave previously set `BilbilSDK.uid` and `userName` unchanged. `onError` and `onFailed` with a populated error must produce identical extras to today. A null error passed to either must not throw.

@@ -1,7 +1,9 @@
 /*
  * Receives the BSGameSdk login result and forwards it to MyRemoteService by rewriting the extras
  * of the login intent it was given. An error or a failure reports a failed login with zeroed
- * session and account. Success records uid and username in BilbilSDK statics and sends a gamelogin
+ * session and account, and logs the SDK's error code and message. A success whose result lacks
+ * uid, username or access token is reported the same way and leaves the BilbilSDK statics
+ * untouched. Otherwise success records uid and username in BilbilSDK statics and sends a gamelogin
  * request carrying the session. It then schedules data collection on the UI thread. The intent
  * must already carry extras, because each path reads them back before adding keys.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.data.sdk.domain.model.DataParamsModel;
 import com.bsgamesdk.android.callbacklistener.BSGameSdkError;
@@ -32,36 +35,14 @@
   @Override
   public void onError(final BSGameSdkError bsGameSdkError)
   {
-    MLog.a("bililsdk"+"====登录失败---onError-");
-      this.intent.setClass(this.activity, MyRemoteService.class);
-
-      // Status "1" with "0" session and account marks a failed login; callBackData is copied into
-      // custominfo so the reply can be matched to the request.
-      Bundle bundle3 = this.intent.getExtras();
-      bundle3.putString("flag", "login");
-      bundle3.putString("sessionid", "0");
-      bundle3.putString("accountid", "0");
-      bundle3.putString("status", "1");
-      bundle3.putString("custominfo", bundle3.getString("callBackData"));
-      this.intent.putExtras(bundle3);
-      this.activity.startService(this.intent);
+      reportLoginFailed("onError- " + describeError(bsGameSdkError));
   }
 
   @Override
   public void onFailed(final BSGameSdkError bsGameSdkError)
   {
     // onFailed sends the same failed-login report as onError.
-    MLog.a("bililsdk"+"====登录失败---onFailed-");
-      this.intent.setClass(this.activity, MyRemoteService.class);
-
-      Bundle bundle3 = this.intent.getExtras();
-      bundle3.putString("flag", "login");
-      bundle3.putString("sessionid", "0");
-      bundle3.putString("accountid", "0");
-      bundle3.putString("status", "1");
-      bundle3.putString("custominfo", bundle3.getString("callBackData"));
-      this.intent.putExtras(bundle3);
-      this.activity.startService(this.intent);
+      reportLoginFailed("onFailed- " + describeError(bsGameSdkError));
   }
     
   @Override
@@ -69,8 +50,20 @@
   {
       // These statics must be set before the bundle below is built, and before BilbilSDK.paySDK,
       // which parses uid and passes userName.
-      BilbilSDK.uid = bundle.getString("uid");
-    	BilbilSDK.userName = bundle.getString("username");
+      String uid = bundle.getString("uid");
+      String userName = bundle.getString("username");
+      String accessToken = bundle.getString("access_token");
+      String missing = TextUtils.isEmpty(uid) ? "uid"
+          : TextUtils.isEmpty(userName) ? "username"
+          : TextUtils.isEmpty(accessToken) ? "access_token" : null;
+      if (missing != null) {
+          // An incomplete result cannot be validated; report it as a failed login and keep
+          // whatever account the statics already hold.
+          reportLoginFailed("onSuccess- missing " + missing);
+          return;
+      }
+      BilbilSDK.uid = uid;
+    	BilbilSDK.userName = userName;
       MLog.a("bililsdk"+"====登录成功----");
       this.intent.setClass(this.activity, MyRemoteService.class);
 
@@ -80,7 +73,7 @@
       bundle3.putString("username", BilbilSDK.uid); 
       // sessionid joins the SDK username and the access token with a bar, for example
       // "name|token".
-      bundle3.putString("sessionid", BilbilSDK.userName+"|"+bundle.getString("access_token"));
+      bundle3.putString("sessionid", BilbilSDK.userName+"|"+accessToken);
       bundle3.putString("callBackData", callbackInfo);
       // The validation address is the stored accountserver prefix with
       // "gameparam=othersdkloginvalid" appended; if no prefix is stored, only the suffix remains.
@@ -94,4 +87,29 @@
       dataParamsModel.setUid(BilbilSDK.uid);
       BilbilSDK.mActivity.runOnUiThread(new BilbilDataCollectRunnable(this, this.activity, dataParamsModel));
   }
+
+  // Status "1" with "0" session and account marks a failed login; callBackData is copied into
+  // custominfo so the reply can be matched to the request. The reason only goes to the log.
+  private void reportLoginFailed(String reason)
+  {
+    MLog.a("bililsdk"+"====登录失败---"+reason);
+      this.intent.setClass(this.activity, MyRemoteService.class);
+
+      Bundle bundle3 = this.intent.getExtras();
+      bundle3.putString("flag", "login");
+      bundle3.putString("sessionid", "0");
+      bundle3.putString("accountid", "0");
+      bundle3.putString("status", "1");
+      bundle3.putString("custominfo", bundle3.getString("callBackData"));
+      this.intent.putExtras(bundle3);
+      this.activity.startService(this.intent);
+  }
+
+  private static String describeError(BSGameSdkError error)
+  {
+      if (error == null) {
+          return "no error details";
+      }
+      return "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage();
+  }
 }
